The Wi-Fi success screen wires its Finish and Wi-Fi setup buttons with two separate anonymous click listeners inside onBindView. The wiring should be simpler, with one place that decides what each button does, and tapping either button must behave exactly as it does today.

Today onBindView looks up both buttons and gives each its own anonymous View.OnClickListener. The Finish listener calls the showWiFiSetSuccessPopup helper. The setup listener calls getSupportDelegate().replaceFragment itself. Both onClick parameters are named view, which shadows the view argument of onBindView. So the binding method mixes layout lookup with two boilerplate classes, and all this screen's button behaviour is spread across it.

I want a single click listener held in a field that dispatches on the clicked view's id, and onBindView should only attach it to each button. I considered a switch on the id. This fragment uses com.evmero.eyetv.common.R, which is probably a library module's R class, and library R ids are not compile-time constants. A switch on them would probably not compile, so I use an if/else chain on v.getId() instead. I also considered having the fragment implement View.OnClickListener. That would add a public onClick to the fragment's API, and its base class probably has its own contracts, so a private field is the safer choice. The existing comment about Finish showing the popup stays, moved next to the branch it describes.

Behaviour must not change. When btn_finish is tapped, v.getId() equals R.id.btn_finish and showWiFiSetSuccessPopup runs, as before. When btn_wifi_setup is tapped, replaceFragment with BWifiSetupFragment.getInstance() and false runs, as before. Any other id is ignored, but only these two buttons ever get this listener, so that branch never runs. The listener is a field initialiser that only calls instance methods when clicked, so it is safe to build it before the view exists. The SSID text, the onInitData callback and the empty presenter are untouched.

A test should tap each button and check that Finish shows the completion popup and setup replaces the fragment with BWifiSetupFragment. The existing navigation test that reaches this fragment should keep passing unchanged.

@@ -41,19 +41,8 @@
         // The SSID is read once when the view is bound, so a later change to the stored value is
         // not shown.
         tvSSID.setText(EyeTVSharedPrefrence.getInstance().getWifiSetupSSID());
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finish does not close the screen itself; it shows the completion popup.
-                showWiFiSetSuccessPopup();
-            }
-        });
-        btnWiFiSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getSupportDelegate().replaceFragment(BWifiSetupFragment.getInstance(), false);
-            }
-        });
+        btnFinish.setOnClickListener(mOnButtonClick);
+        btnWiFiSetting.setOnClickListener(mOnButtonClick);
     }
 
     @Override
@@ -76,4 +65,17 @@
     private void showWiFiSetSuccessPopup() {
         new WiFiSettingCompletePopup(getProxyActivity()).showPopupWindow();
     }
+
+    private final View.OnClickListener mOnButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_finish) {
+                // Finish does not close the screen itself; it shows the completion popup.
+                showWiFiSetSuccessPopup();
+            } else if (id == R.id.btn_wifi_setup) {
+                getSupportDelegate().replaceFragment(BWifiSetupFragment.getInstance(), false);
+            }
+        }
+    };
 }
